When a request for the points-of-interest list or the nearby-friends list fails, the screen that asked never finds out. The list failure is only printed to standard output and the friends failure vanishes entirely, so a loading indicator has nothing to end it and the user gets no chance to try again. Code that creates this data source should be able to opt in to hearing about both kinds of failure, learn which page was lost, and repeat exactly that request. Code that does not opt in must keep working exactly as it does now.

Both methods hand the client a callback with a success side and an error side, and only the success side leads anywhere. In the list request, onError prints a line of equals signs followed by the error and stops. In the friends request, onError has an empty body. The comment above the list call admits as much: the callback hears only about successful replies. So whoever asked for a page cannot tell a slow reply from one that will never come.

The natural place for a failure method would seem to be POIListCallback and POIFriendListCallback, since they already travel with each request. But they come from outside this class, and a new abstract method there would break every class that implements them. I would rather keep this change inside the data source, where the errors are actually dropped, and leave those contracts alone. That points to a separate listener, declared here and given to the data source when it is built.

Two activities build this class with no arguments and pass it straight to a POIListPresenter, so the no-argument constructor has to stay. Declaring any other constructor removes the implicit one, which means I must write it out explicitly. It delegates with a null listener, and null simply means nobody asked to hear. Both error handlers check for that before calling, so an instance built the old way prints the list failure and stays silent on the friends failure, just as today.

What the listener receives matters more than the fact that it is called. The error alone is not enough: a failed first page probably wants a full-screen message, while a failed later page wants something small at the end of the list. So the page number goes along. The listener is fixed at construction, though, while token, uid, lat and lon are given per call, and the position may well have changed by the time a failure arrives. A caller that rebuilt the request from its current position could fetch a page belonging to a different list. To avoid that, I also pass a Runnable that repeats the failed request with the arguments it was made with.

That Runnable calls the public method again and does not resend the existing parameter map. The map is then built afresh from the same arguments, so nothing depends on what the client does with a map it has been given. An empty token also takes the same path again and sends uid "0", because the token itself is what gets captured. A repeated request that fails goes through the same handler and reaches the listener again with a new Runnable. Nothing repeats by itself; if the listener ignores the Runnable, no further request is sent.

Take a list request with uid 42, lat "31.2", lon "121.4" and page 3 that fails. Under the present lines the output gets "============" followed by the error, and that is the end of it. Under the new lines the same text is printed first, then onPOIListFailed is called with 3, the error and the Runnable. Running it calls getPOIListData with the same token, 42, "31.2", "121.4", 3 and the same callback, so a successful second attempt delivers its result where the first one would have. For the friends request with page 2, today's handler does nothing at all; the new one calls onPOIFriendListFailed with 2, and its Runnable repeats getPOIFriendListData with the original arguments.

Capturing those arguments in anonymous classes means the parameters of both methods have to be final. The callbacks already are, which suggests the project targets a language level that insists on it. Adding final to a parameter does not alter the signature, so the overrides still match the interface and no caller notices. The comment above the list call also needs correcting, because failures will no longer be only printed.

I keep the two kinds of failure as two methods on the listener, not one method with a flag. The two lists are probably displayed separately, and a screen that cares about only one of them can leave the other body empty. The listener runs on whatever thread the client uses for onError; I add no thread switching, and whether that is the main thread still has to be checked before views are touched from it.

Tests should pin down three things, with a client that can be made to fail. An instance built without a listener must survive a failure of either request without throwing. With a listener, each failure must reach only its own method, once, with the page that was asked for. And running the Runnable must issue one more request with identical parameters, including the empty-token case, with a later success arriving at the callback that was passed in originally.

@@ -19,8 +19,32 @@
 
 public class POIListDataSource implements POIListSource {
 
+    /**
+     * Hears about requests that failed. page is the page that was asked for. Running retry sends
+     * the same request again, with the same arguments and for the same callback; nothing is sent
+     * again unless it is run.
+     */
+    public interface FailureListener {
+
+        void onPOIListFailed(int page, HttpErrorModel err, Runnable retry);
+
+        void onPOIFriendListFailed(int page, HttpErrorModel err, Runnable retry);
+    }
+
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
+
+    public POIListDataSource() {
+        this(null);
+    }
+
+    public POIListDataSource(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void getPOIListData(String token, int uid, String lat, String lon, int page, final POIListCallback callback) {
+    public void getPOIListData(final String token, final int uid, final String lat, final String lon,
+                               final int page, final POIListCallback callback) {
 
         Map<String, String> params = new HashMap<String,String>();
         // An empty token sends uid "0" in place of the real id, so the list is requested without a
@@ -35,8 +59,8 @@
         params.put("lon", lon+"");
         params.put("p", page +"");
 
-        // The reply is parsed into PoiListModel. Failures are only printed, so the callback hears
-        // only about successful replies.
+        // The reply is parsed into PoiListModel. The callback hears only about successful replies;
+        // failures are printed and then go to the failure listener, if there is one.
         HttpClientProvider.getClient().getObject("https://api.server.example/rest_v16/poi_list.php", params, PoiListModel.class, new HttpClient.Callback<PoiListModel>() {
             @Override
             public void onResponse(PoiListModel res) {
@@ -48,12 +72,21 @@
             @Override
             public void onError(HttpErrorModel err) {
                 System.out.println("============" + err);
+                if (failureListener != null) {
+                    failureListener.onPOIListFailed(page, err, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPOIListData(token, uid, lat, lon, page, callback);
+                        }
+                    });
+                }
             }
         });
     }
 
     @Override
-    public void getPOIFriendListData(int uid, String lat, String lon, int p, final POIFriendListCallback callback) {
+    public void getPOIFriendListData(final int uid, final String lat, final String lon, final int p,
+                                     final POIFriendListCallback callback) {
         Map<String,String> params=new HashMap<String, String>();
         params.put("uid", uid+"");
         params.put("lat", lat+"");
@@ -74,7 +107,14 @@
 
             @Override
             public void onError(HttpErrorModel err) {
-
+                if (failureListener != null) {
+                    failureListener.onPOIFriendListFailed(p, err, new Runnable() {
+                        @Override
+                        public void run() {
+                            getPOIFriendListData(uid, lat, lon, p, callback);
+                        }
+                    });
+                }
             }
         });
 
